The photo screen tests only act on the photo that was opened from the grid. Next and Previous are checked just for the title and the button visibility. Nothing shows that the screen's state and actions then follow the photo on display. A screen that changed the title but kept the old photo's id, image or tab state would pass every test.

We want coverage that moves with Next or Previous and then checks the following:
- counts and image
- favorite, vote and download
- share text

Each must apply to the newly shown photo and leave the first photo's server data alone.

The test class builds the photo screen by tapping a grid cell and then exercises one photo at a time. Favorites, votes, download, wallpaper and share are all tested on the photo that `open` returned. `nextAndPreviousLoadTheNeighboursAndHideAtTheEnds` is the only test that moves between photos. It clicks `btnNext` and `btnPrev`, waits for the title to become "Audi TT" or "Audi Q7", and checks whether the buttons are visible. It never looks at anything else after a move.

That leaves a large and plausible class of bugs uncovered. Navigation in an activity like this usually means refetching the photo and then resetting several pieces of state:
- the id the tabs act on
- the tags the tabs use as toggle state
- the `carBitmap` field that download, wallpaper and share read

If any of these stays tied to the first photo, the title still changes and the current test stays green. For example, a vote tapped after Next could land on photo 1 on the server. A download could save `car-1.jpeg` with the previous bitmap. The share text could still name "Audi R8".

I want the file to pin down that the screen's behaviour follows the photo shown. I also want to keep every existing check exactly as strict as it is now. The work splits into a small helper plus one new test per action that has server-side or file-system effects, and a sharper navigation test.

The first piece is a helper that taps a navigation button and waits for a title. Today that pair appears as a `performClick` followed by a `Fixtures.waitFor` on `getTitle()`, repeated three times in the navigation test. The new tests need it too, so a small static `go(activity, button, name)` keeps them readable. Its wait is the same condition the current lines use, so nothing gets looser.

The second helper waits for a different image. After Next, `carBitmap` is probably still the previous bitmap until the new one arrives. `waitForImage` only waits for non-null, so it would return at once and prove nothing. The new helper takes the previous bitmap and waits until `carBitmap` is non-null and not that same object. I write the type as `android.graphics.Bitmap` in full, matching how the file already writes `android.widget.ImageView` and the `Photo` model inline instead of importing them.

In the existing navigation test, I switch the three click-and-wait pairs to `go` and extend the walk one step. After returning from Q7 to TT, the test goes back once more to "Audi R8". It then checks four things:
- Previous hides again.
- Next is visible again.
- The vote count reads "3" once more.
- The download count reads "7" once more.

This shows that the counts are refilled from photo 1's data rather than left at whatever the neighbour showed. I avoid asserting the view count there. Opening or revisiting a photo may well bump it on the server, and the file never states what happens to it.

A separate test covers the image itself. It opens R8, waits for its bitmap, moves to TT, and waits for a new bitmap. Both served PNGs are 40 by 30, so width 40 only confirms it is a served picture; the identity check is what proves it is a new one. It then checks that the progress text reads "100%" and that `flMain` and `rlMain` have swapped, just as the opening test expects for the first photo. I deliberately do not assert what happens when moving on to Q7, whose picture is never served. Whether the screen clears `carBitmap` or shows its loading layout again there is not something these lines establish.

For favorites, the new test favorites R8 first and waits for the tag to become `Boolean.TRUE`, as the existing test does. It then moves to TT. Photo 2 is not a favorite, so the tab must lose the state it held for photo 1. I wait for the tag to be anything but TRUE rather than exactly FALSE, because the initial tag before any server answer may be null. A tap then must make it TRUE again.

On the server, the device's favorites must now hold two entries, one of them photo 2. If the screen were still acting on photo 1, the second tap would remove R8's favorite and leave an empty list. I check membership with a stream over the returned list rather than `get(0)`, since the order of two favorites is not something the current tests establish.

For votes, the new test taps vote on R8 and waits for "4", then moves to TT and taps again. Photo 2 carries no `voteCount` in `DATA`, so the server starts it at 0 and the shown count must become "1". Reading the server back must give the following:
- `getPhotoById(2, "any").Photo.voteCount` is 1.
- Photo 1 still holds 4.

Under a screen that kept photo 1's id and its TRUE tag, the second tap would un-vote R8. The test would then see "3" instead of "1" and time out, which is exactly the failure I want surfaced.

For download, the test follows the pattern of `downloadCountsAndSavesTheImage`. The file should be `Cars/car-2.jpeg` under external storage, following the car-<id>.jpeg naming the existing comment states. The toast must read "Image saved as: " plus that path. The file must be non-empty, and `car-1.jpeg` must not exist. On the server, photo 2's `downCount` is waited on until it reaches 1, because the count is updated asynchronously just as in the existing test. Photo 1 must keep its 7. I wait for the new image before tapping. Otherwise the tap might race the load and hit the no-image path that the Q7 test already covers with "Error code 4".

For share, the new test moves to TT and drives `onOptionsItemSelected` with `PhotoActivity.BTN_SHARE`, exactly as the existing share test does. It then expects the chooser's send intent text to start with "Here is the Car: Audi TT". I keep the assertion to the text prefix. The existing test already checks the media-store insert and the stream extra, and repeating those adds nothing.

Take voting as a concrete case. With today's tests, a screen whose vote tab always posted for photo 1 would still pass `voteTogglesAndMovesTheCountByOne`, because that test never navigates. With the new test, the same screen would go from "4" to "3" on the TT tap. The wait for "1" would then fail.

Downloading is similar. A screen that saved with the stale id would produce `car-1.jpeg` and the toast for that path. The new wait for the `car-2.jpeg` toast never becomes true, and the server check on photo 2 stays at 0. A correct screen gives `car-2.jpeg`, 1 download for photo 2 and 7 for photo 1.

Every test gets a fresh server from `start` and a fresh Robolectric environment, so the extra favorites, votes and files do not leak between tests. No existing assertion is removed or weakened. The navigation test only gains steps, and its waits keep the same conditions through `go`. The class comment at the top lists what the tests check, so I extend it to say that several tests move with Next or Previous first and then check that the actions apply to the photo shown.

@@ -4,7 +4,9 @@
  * album 40. Two have PNG pictures under Photos/Albums/40, and the third names a picture that is
  * not served, so its image never loads. Tests wait on the activity's apiRes and carBitmap fields.
  * They then check counts, navigation, favorites, votes, download, wallpaper, share and market
- * links, often reading the server back through PhotoParser.
+ * links, often reading the server back through PhotoParser. Several tests first move with Next
+ * or Previous and check that counts, image, favorite, vote, download and share then apply to the
+ * photo shown, not to the one that was opened, whose server data must stay as it was.
  */
 package com.quaravia.cars;
 
@@ -91,6 +93,17 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Taps Next or Previous and waits until the screen shows the named photo. */
+	static void go(PhotoActivity activity, int button, String name) throws Exception {
+		activity.findViewById(button).performClick();
+		Fixtures.waitFor(() -> name.equals(activity.getTitle()));
+	}
+
+	/** Waits until carBitmap holds an image other than the one given, as after moving on. */
+	static void waitForNewImage(PhotoActivity activity, android.graphics.Bitmap previous) throws Exception {
+		Fixtures.waitFor(() -> activity.carBitmap != null && activity.carBitmap != previous);
+	}
+
 	@Test
 	public void openingShowsThePhotoItsCountsAndItsImage() throws Exception {
 		PhotoActivity activity = open("Audi R8");
@@ -128,16 +141,34 @@
 	public void nextAndPreviousLoadTheNeighboursAndHideAtTheEnds() throws Exception {
 		PhotoActivity activity = open("Audi R8");
 		// Photo 1 is first, so Previous is hidden. Next goes to photo 2 and then to photo 5, the
-		// last, where Next hides.
+		// last, where Next hides. Previous then walks back to photo 1, where Previous hides again.
 		assertEquals(View.GONE, activity.findViewById(R.id.btnPrev).getVisibility());
-		activity.findViewById(R.id.btnNext).performClick();
-		Fixtures.waitFor(() -> "Audi TT".equals(activity.getTitle()));
+		go(activity, R.id.btnNext, "Audi TT");
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.btnPrev).getVisibility());
-		activity.findViewById(R.id.btnNext).performClick();
-		Fixtures.waitFor(() -> "Audi Q7".equals(activity.getTitle()));
+		go(activity, R.id.btnNext, "Audi Q7");
 		assertEquals(View.GONE, activity.findViewById(R.id.btnNext).getVisibility());
-		activity.findViewById(R.id.btnPrev).performClick();
-		Fixtures.waitFor(() -> "Audi TT".equals(activity.getTitle()));
+		go(activity, R.id.btnPrev, "Audi TT");
+		go(activity, R.id.btnPrev, "Audi R8");
+		assertEquals(View.GONE, activity.findViewById(R.id.btnPrev).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.btnNext).getVisibility());
+		// Back on photo 1 its own counts are shown again, not those of the neighbours.
+		assertEquals("3", text(activity, R.id.txt_vote));
+		assertEquals("7", text(activity, R.id.txtDownload));
+	}
+
+	@Test
+	public void nextLoadsTheNeighboursImage() throws Exception {
+		PhotoActivity activity = open("Audi R8");
+		waitForImage(activity);
+		android.graphics.Bitmap first = activity.carBitmap;
+		go(activity, R.id.btnNext, "Audi TT");
+		// The image of photo 2 replaces that of photo 1 once it has arrived.
+		waitForNewImage(activity, first);
+		assertEquals(40, activity.carBitmap.getWidth());
+		assertEquals("100%", text(activity, R.id.tvPercent));
+		// The loaded layouts are shown for the new photo as for the first one.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.flMain).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.rlMain).getVisibility());
 	}
 
 	@Test
@@ -161,6 +192,23 @@
 	}
 
 	@Test
+	public void favoriteAfterNextMarksTheShownPhoto() throws Exception {
+		PhotoActivity activity = open("Audi R8");
+		String device = Keys.getDeviceNumber(activity);
+		View tab = activity.findViewById(R.id.tabFavorite);
+		tab.performClick();
+		Fixtures.waitFor(() -> Boolean.TRUE.equals(tab.getTag()));
+		go(activity, R.id.btnNext, "Audi TT");
+		// Photo 2 is not a favorite yet, so the tab must drop the state it held for photo 1.
+		Fixtures.waitFor(() -> !Boolean.TRUE.equals(tab.getTag()));
+		tab.performClick();
+		Fixtures.waitFor(() -> Boolean.TRUE.equals(tab.getTag()));
+		// Both photos are now favorites of this device; the second tap did not remove photo 1.
+		assertEquals(2, PhotoParser.getListPhotosFavorites(device, 0, 150).size());
+		assertTrue(PhotoParser.getListPhotosFavorites(device, 0, 150).stream().anyMatch(p -> p.id == 2));
+	}
+
+	@Test
 	public void voteTogglesAndMovesTheCountByOne() throws Exception {
 		PhotoActivity activity = open("Audi R8");
 		View tab = activity.findViewById(R.id.tabVote);
@@ -172,6 +220,22 @@
 		Fixtures.waitFor(() -> "3".equals(text(activity, R.id.txt_vote)));
 		// The server's stored vote count must match the shown one.
 		assertEquals(3, PhotoParser.getPhotoById(1, "any").Photo.voteCount);
+	}
+
+	@Test
+	public void voteAfterNextCountsForTheShownPhoto() throws Exception {
+		PhotoActivity activity = open("Audi R8");
+		View tab = activity.findViewById(R.id.tabVote);
+		tab.performClick();
+		Fixtures.waitFor(() -> "4".equals(text(activity, R.id.txt_vote)));
+		go(activity, R.id.btnNext, "Audi TT");
+		tab.performClick();
+		// Photo 2 had no votes, so one tap shows 1; a tap still aimed at photo 1 would un-vote it.
+		Fixtures.waitFor(() -> "1".equals(text(activity, R.id.txt_vote)));
+		assertTrue((Boolean) tab.getTag());
+		// The server counts the vote for photo 2 and keeps the earlier one for photo 1.
+		assertEquals(1, PhotoParser.getPhotoById(2, "any").Photo.voteCount);
+		assertEquals(4, PhotoParser.getPhotoById(1, "any").Photo.voteCount);
 	}
 
 	@Test
@@ -186,6 +250,25 @@
 		assertTrue(file.length() > 0);
 		// The server's download count moves from 7 to 8 asynchronously, so the test waits for it.
 		Fixtures.waitFor(() -> PhotoParser.getPhotoById(1, "any").Photo.downCount == 8);
+	}
+
+	@Test
+	public void downloadAfterNextSavesAndCountsTheShownPhoto() throws Exception {
+		PhotoActivity activity = open("Audi R8");
+		waitForImage(activity);
+		android.graphics.Bitmap first = activity.carBitmap;
+		go(activity, R.id.btnNext, "Audi TT");
+		// Saving waits for photo 2's own image rather than reusing photo 1's.
+		waitForNewImage(activity, first);
+		activity.findViewById(R.id.tabDownload).performClick();
+		File file = new File(Environment.getExternalStorageDirectory(), "Cars/car-2.jpeg");
+		Fixtures.waitFor(() -> ShadowToast.showedToast("Image saved as: " + file.getAbsolutePath()));
+		assertTrue(file.length() > 0);
+		// Nothing is saved under photo 1's name.
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "Cars/car-1.jpeg").exists());
+		// Photo 2 had no download count, so it reaches 1, and photo 1 keeps its 7.
+		Fixtures.waitFor(() -> PhotoParser.getPhotoById(2, "any").Photo.downCount == 1);
+		assertEquals(7, PhotoParser.getPhotoById(1, "any").Photo.downCount);
 	}
 
 	@Test
@@ -231,6 +314,20 @@
 	}
 
 	@Test
+	public void shareAfterNextNamesTheShownPhoto() throws Exception {
+		PhotoActivity activity = open("Audi R8");
+		go(activity, R.id.btnNext, "Audi TT");
+		activity.onOptionsItemSelected(new RoboMenuItem(PhotoActivity.BTN_SHARE));
+		Fixtures.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		// The shared text names photo 2, not the photo the screen was opened on.
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Here is the Car: Audi TT"));
+		assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
 	public void appsButtonAndMenuOpenTheMarketAndHomeCloses() throws Exception {
 		PhotoActivity activity = open("Audi R8");
 		activity.findViewById(R.id.btnWiki).performClick();
